On the face talk download screen, tapping an item's play control starts its GIF, but nothing ever stops the GIFs already running. After a few taps the list can have several rows animating at once. That is distracting and makes every row keep decoding. Tapping play on one item should stop any other item that is playing, so at most one GIF runs at a time, and the row that was stopped should refresh. Tapping a playing item should still simply stop it. Saving and paging should behave as they do now.

Today onPlayClick flips the clicked item's playGif flag and then refreshes one row. It streams adapterModel.getItems() mapped to ids, indexes them, finds the first id equal to the clicked item's id, adds one to that index and calls adapterView.notifyItemChanged with the result. If the id is not found, it calls notifyDataSetChanged. The flag on every other item is never touched. Any number of rows can therefore have playGif set at the same moment, and each of them keeps animating until the user taps it again.

This is a gap in the presenter's own job. The presenter owns the play state, because the view only renders what the flag on each FaceTalkDownload says. The rule "only one playing at a time" belongs here, in the same place that already toggles the flag and picks the row to refresh. Putting the rule in the adapter would mean the adapter mutating model flags behind the presenter's back. It would also split the row-position logic between two places.

Before enforcing the rule, I pull the existing position lookup out into a private helper, notifyItemChanged(FaceTalkDownload). Its body is the current stream unchanged: the id-to-index search, the plus-one offset for the adapter position, and the fall back to notifyDataSetChanged when the id is missing. That lets me refresh several rows without copying the stream. It also keeps the documented rule about index plus one in one place, with its comment moved alongside it.

onPlayClick then works out the new state first, as the negation of isPlayGif. When that state is true, it walks the current items and, for each one that is playing and whose id differs from the clicked id, clears the flag and refreshes that row through the helper. After that it sets the clicked item's flag and refreshes its row. When the new state is false, the user is only stopping a GIF, and nothing else changes. That matches today's behaviour exactly for that case. Comparing by id rather than by reference follows what the existing lookup already does. It also means the clicked item is skipped even if it arrives as a different instance with the same id.

An example makes the difference concrete. Say the list holds A, B and C at indexes 0, 1 and 2, and A is playing. Today, tapping C sets C playing, leaves A playing, and refreshes position 3, so two rows animate. With the new lines, tapping C clears A's flag and refreshes position 1, then sets C's flag and refreshes position 3, so only C animates. Tapping A while it is playing gives the same result now as before: A's flag becomes false and position 1 is refreshed, while B and C are not looked at.

Edge cases need a little thought. adapterModel.getItems() may be null, which Stream.ofNullable already handles, so the stop loop simply does nothing. If a stopped row's id cannot be found again, the helper falls back to a full notifyDataSetChanged. That is harmless, only more work. The stop loop only mutates fields on existing items and never changes the list's structure, so walking it while refreshing rows is safe. New pages appended by loadVideos arrive with whatever flag the server model carries, presumably false, and the rule is applied on the next tap anyway.

Nothing else in the class has to change. Paging, save and the download callback do not read playGif. The generated subclass extends the presenter and only relies on the fields and overridden methods, and neither of those changes signature. The class header comment describes the click behaviour, so I extend it to state that starting one GIF stops any other. The comment on the old stream moves to the helper, where it stays true.

A test should pin down three things. With two items playing and a tap on a third, only the third ends up playing, and notifyItemChanged is called with each stopped row's position and with the tapped row's position. A tap on the single playing item stops it and refreshes only its own row. With a null item list, the tap still toggles the clicked item and falls back to notifyDataSetChanged, as it does today.

@@ -4,7 +4,8 @@
  * page is appended to the adapter model. page, isLoading and isLoadingDone are shared by
  * loadVideos and onScroll, so only one request runs at a time and paging stops after a short or
  * empty page. Item clicks either save the video through the model and report the download, or
- * toggle its GIF playback and refresh that row.
+ * toggle its GIF playback and refresh that row. Starting one GIF stops any other that is playing,
+ * so at most one row animates at a time.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -85,8 +86,24 @@
 
     @Override
     public void onPlayClick(FaceTalkDownload item) {
-        item.setPlayGif(!item.isPlayGif());
+        boolean play = !item.isPlayGif();
 
+        // Starting a GIF stops every other row that is still playing, so only one animates at a
+        // time; stopping a GIF leaves the other rows alone.
+        if(play) {
+            Stream.ofNullable(adapterModel.getItems())
+                .filter(other -> other.isPlayGif() && !other.getId().equals(item.getId()))
+                .forEach(other -> {
+                    other.setPlayGif(false);
+                    notifyItemChanged(other);
+                });
+        }
+
+        item.setPlayGif(play);
+        notifyItemChanged(item);
+    }
+
+    private void notifyItemChanged(FaceTalkDownload item) {
         // The changed row's adapter position is its list index plus one, so index 2 refreshes
         // position 3; if the id is not found, the whole list is refreshed.
         Stream.ofNullable(adapterModel.getItems())
